When the alarm configuration context is DTS, the SQL sent by `MidhsService.sqlCommand` (both overloads) is upper-cased as a whole, and the `HISDB.IALARM.` / `IALARM.` prefixes are stripped wherever they appear. This includes the inside of quoted string literals. A filter such as `where name = 'Pump a'` becomes `'PUMP A'` and no longer matches stored mixed-case values. Text inside a literal that happens to contain `IALARM.` is silently altered.

Under DTS, only the SQL text outside single-quoted literals should be normalised. Literal contents, including doubled quotes, must reach the server exactly as written. Other contexts stay unchanged.

`toContextSql` is the single place where both `sqlCommand` overloads adapt a statement to the DTS context. When `SystemConfig.getAlarmConfigContextName()` equals `Context.DTS`, it calls `SQL.toUpperCase()` on the entire string. It then runs two `replace` calls, first removing `"HISDB.IALARM."` and then `"IALARM."`. The method comment even spells out that string literals are upper-cased too. That describes the current behaviour, but the behaviour is wrong for this method's purpose. The normalisation exists so that table references match the DTS schema naming. Values the caller compares against are data, not schema, and upper-casing them changes what the query selects.

Two examples show the damage. For `select * from hisdb.ialarm.t where name = 'Pump a'`, the present code produces `SELECT * FROM T WHERE NAME = 'PUMP A'`, and the row with `Pump a` is no longer found. For `select * from ialarm.log where text = 'see ialarm.cfg'`, the literal is upper-cased and then loses its `IALARM.` as well, giving `SELECT * FROM LOG WHERE TEXT = 'SEE CFG'`. With the fix, the first becomes `SELECT * FROM T WHERE NAME = 'Pump a'`. The second becomes `SELECT * FROM LOG WHERE TEXT = 'see ialarm.cfg'`.

The fix keeps everything inside `toContextSql`, because both overloads already route through it. Neither overload nor any caller needs to change. I walk through the statement and split it into runs outside single quotes and single-quoted literals. Each outside run gets exactly the old treatment: upper-case, then the longer prefix removed before the shorter one. The literals are copied through verbatim. The prefixes contain no quote character, so a prefix can never straddle a segment boundary. Applying the replacements per segment is therefore equivalent to the old whole-string replacement for everything outside literals.

I considered a regular expression that matches literals and upper-cases the rest. Getting doubled quotes right that way is fiddly, and the result is harder to read than a small scanner. A plain index loop with `indexOf('\'')` and a helper that finds where a literal ends stays in the style of the surrounding code, which already uses `indexOf` and `replace`. I also considered stopping the upper-casing and only stripping prefixes case-insensitively. That would change the identifiers DTS receives, and the upper-casing is probably what the DTS side relies on, so I leave identifier handling exactly as it is.

SQL escapes a quote inside a literal by doubling it, so `'it''s'` is one literal. The end-finding helper must treat `''` inside a literal as content and continue scanning. It returns the index just past the closing quote. A literal the caller never closes is taken to run to the end of the string and is copied unchanged. The server will reject the statement anyway, and the rewrite does not try to repair it. An empty literal `''` at the start of a scan is found as a quote followed by a quote. Is that an escaped quote or an empty literal? The helper starts looking at `quote + 1`. If the character there is a quote and the next one is not, it closes the literal. `''` therefore ends up as an empty literal, which is correct. `'a'''` ends after the third quote following `a`, giving the literal `a'`.

Double-quoted identifiers are not string literals in SQL. They keep being upper-cased as before. That matches the existing behaviour for identifiers and avoids changing anything the DTS side may depend on. Null handling stays the same: a null `SQL` under DTS still fails with a `NullPointerException`, now from `SQL.length()` instead of `toUpperCase()`. Outside DTS, null is returned as given, just as today.

The upper-casing still uses the default-locale `toUpperCase()` on the outside segments, exactly like the current line. Upper-casing segment by segment gives the same characters as upper-casing the whole string for those parts, so identifiers, keywords and prefix detection behave identically. `appsid`, the code id of 1, the debug output of the rewritten SQL and the `service` and `requestTimeout` forwarding are untouched. The wire format of the SQL message does not change; only the text it carries for statements with literals does.

Callers in the data client pass arbitrary assembled SQL through both overloads. Those calls compile unchanged. The only observable difference is that, under DTS, their quoted values keep their case and their `IALARM.` substrings.

Two comments need to be corrected to match. The javadoc on `toContextSql` currently says that string literals are included in the upper-casing. It has to say that only text outside single-quoted literals is changed, mention doubled quotes and unterminated literals, and carry an example with a literal. The comment in the timeout overload says the SQL is upper-cased and prefixes dropped "as in the overload above". It should say this applies outside string literals so it does not mislead. The Chinese inline comment inside the method gets the same qualification. The prefix-stripping logic moves into a small private helper so it can be applied per segment without duplicating the two `replace` calls.

A test under a DTS context should pin down several cases. `select * from hisdb.ialarm.t` must still become `SELECT * FROM T`. `where n = 'Pump a'` must keep `'Pump a'`. `'it''s'` must pass through intact, with the text after it still upper-cased. An unterminated `'abc` must be left as is, and a literal containing `ialarm.` must not be stripped. A non-DTS context must return the input unchanged.

@@ -162,23 +162,32 @@
 	}
 
 	/**
-	 * Under DTS the whole SQL, string literals included, is upper-cased before the library
-	 * prefixes are dropped. The longer prefix must be removed first, or removing "IALARM."
-	 * would leave "HISDB." behind. Example: "select * from hisdb.ialarm.t" becomes "SELECT *
-	 * FROM T". In any other context the SQL is returned as given.
+	 * Under DTS the SQL outside single-quoted string literals is upper-cased before the
+	 * library prefixes are dropped; literal contents, doubled quotes included, are passed
+	 * through unchanged. An unterminated literal runs to the end of the SQL. The longer
+	 * prefix must be removed first, or removing "IALARM." would leave "HISDB." behind.
+	 * Example: "select * from hisdb.ialarm.t where n = 'Pump a'" becomes "SELECT * FROM T
+	 * WHERE N = 'Pump a'". In any other context the SQL is returned as given.
 	 */
 	private static String toContextSql(String SQL) {
 		String alarmConfigContextName = SystemConfig.getAlarmConfigContextName();
 		if(alarmConfigContextName != null && 
 				alarmConfigContextName.equals(Context.DTS)){
-			// DTS下转为大写并去掉SQL中的HISDB.IALARM.和IALARM.库名前缀
-			SQL = SQL.toUpperCase();
-			if(SQL.indexOf("HISDB.IALARM.") != -1){
-				SQL = SQL.replace("HISDB.IALARM.", "");
+			// DTS下将引号外的部分转为大写并去掉HISDB.IALARM.和IALARM.库名前缀，字符串常量保持原样
+			StringBuilder converted = new StringBuilder(SQL.length());
+			int start = 0;
+			while (start < SQL.length()) {
+				int quote = SQL.indexOf('\'', start);
+				if (quote == -1) {
+					converted.append(stripLibraryPrefixes(SQL.substring(start).toUpperCase()));
+					break;
+				}
+				converted.append(stripLibraryPrefixes(SQL.substring(start, quote).toUpperCase()));
+				int end = findLiteralEnd(SQL, quote);
+				converted.append(SQL, quote, end);
+				start = end;
 			}
-			if(SQL.indexOf("IALARM.") != -1){
-				SQL = SQL.replace("IALARM.", "");
-			}
+			SQL = converted.toString();
 		}
 		return SQL;
 	}
@@ -260,8 +269,8 @@
 
 		boolean runFlag = SystemConfig.getRunningState().equals("true");
 
-		// Under DTS the SQL is upper-cased and the library prefixes are dropped, as in the
-		// overload above.
+		// Under DTS the SQL outside string literals is upper-cased and the library prefixes
+		// are dropped, as in the overload above.
 		SQLCommandMessage messageToSend = new SQLCommandMessage();
 		SQL = toContextSql(SQL);
 		messageToSend.setSqlCommand(SQL);
@@ -290,4 +299,38 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the library prefixes from an upper-cased part of the SQL that lies outside
+	 * string literals, the longer prefix first.
+	 */
+	private static String stripLibraryPrefixes(String part) {
+		if(part.indexOf("HISDB.IALARM.") != -1){
+			part = part.replace("HISDB.IALARM.", "");
+		}
+		if(part.indexOf("IALARM.") != -1){
+			part = part.replace("IALARM.", "");
+		}
+		return part;
+	}
+
+	/**
+	 * Returns the index just past the quote closing the literal that opens at quote. A
+	 * doubled quote inside the literal is part of its content. If the literal is never
+	 * closed, the length of the SQL is returned.
+	 */
+	private static int findLiteralEnd(String SQL, int quote) {
+		int i = quote + 1;
+		while (i < SQL.length()) {
+			if (SQL.charAt(i) == '\'') {
+				if (i + 1 < SQL.length() && SQL.charAt(i + 1) == '\'') {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return SQL.length();
+	}
+
 }
